The logo conversion code in the ribbon entity is harder to follow than it needs to be. Reading the stored logo into bytes goes through two private helpers. One only converts exceptions; the other does the copying. Each has its own hand-written "close and ignore errors" block, and one of those closes an in-memory stream that never needs closing and can never be null. The byte-array setter also repeats the field assignment in both branches. Please simplify this logic without changing what callers get: the same bytes, null handling and runtime exceptions.

Today `getApplicationLogo` hands a non-null Blob to `toByteArray`. That method creates a `ByteArrayOutputStream` and delegates to `toByteArrayImpl`. It converts `SQLException` and `IOException` into `RuntimeException`, then closes the output stream in a finally block. `toByteArrayImpl` opens the Blob's binary stream and reads into a 4000-byte buffer until `read` returns -1. It closes the input stream in its own finally block and returns `baos.toByteArray()`. The result is one job spread over two methods and two nearly identical close-quietly blocks.

Two of those details do nothing. The `baos != null` check can never fail, because `baos` is assigned from a constructor call on the line before. Closing a `ByteArrayOutputStream` has no effect, as the existing comment already admits. So the whole outer finally block is dead weight. The only reason for a separate `toByteArrayImpl` is to keep the try/catch for exception translation apart from the copying loop. A nested try inside one method does that just as clearly, and it removes the need to pass the output stream between methods.

I plan to fold both helpers into a single private `toByteArray(Blob)`. The outer try catches `SQLException` and `IOException` and rethrows each wrapped in a `RuntimeException`. Inside it, the binary stream is opened, the copy loop runs, and an inner try/finally closes the stream with the same null check and the same swallowed `IOException` as now. The buffer and output stream are plain locals. `baos.toByteArray()` is returned after the try, which is equivalent because every exceptional path already leaves by throwing. I keep two separate catch blocks rather than a multi-catch. The file is written against an older Hibernate API, so I don't want to assume a newer language level. The two catches also match the existing style.

I also considered replacing the stream copy with `Blob.getBytes(1, (int) length())`, which the code could suggest. I reject it. It adds a cast that silently truncates for very large values. It also changes which exceptions can surface and how drivers materialise the data. The streaming loop is the established behaviour, so I keep it and only restructure around it.

The setter gets a similar small cleanup. `setApplicationLogo` currently has an if/else that assigns `applicationLogoBlob` in both branches, once with `Hibernate.createBlob(imageData)` and once with null. That collapses to one conditional expression. I pass the result through `setApplicationLogoBlob`, so there is a single place that assigns the field from either entry point. The getter already uses the same conditional shape, so the two byte-array accessors read alike afterwards.

Behaviour must stay exactly as it is. For a 10000-byte logo, the current code performs reads of 4000, 4000 and 2000 bytes, then gets -1, and returns a 10000-byte array. The merged method runs the same loop with the same buffer and returns the same array. For an empty Blob, the first read returns -1 in both versions, and the caller gets a zero-length array, not null. When `applicationLogoBlob` is null, the getter still returns null without reaching the helper. `setApplicationLogo(null)` still clears the field. A zero-length array still becomes an empty Blob rather than null, because the test remains `imageData != null`.

Error paths matter too. If `getBinaryStream` throws `SQLException`, the current code wraps it in a `RuntimeException`. The new outer catch does the same, and no stream exists yet to close. If `read` throws `IOException` mid-copy, the inner finally closes the stream and swallows any close failure, then the outer catch wraps the original exception. That is the same order and outcome as the current pair of methods. If a driver returned a null stream, the current code would fail with a `NullPointerException` from `read`, and its finally would skip the close. Keeping the `is != null` check preserves that exactly.

Nothing outside these methods changes. `toByteArray` and `toByteArrayImpl` are private, so removing the second one cannot affect other classes. The public accessors keep their names and signatures: `getApplicationLogo`, `setApplicationLogo`, `getApplicationLogoBlob` and `setApplicationLogoBlob`. The logo-saving servlet calls `setApplicationLogo(content)` with the uploaded bytes. It keeps working unchanged and still ends up with a fresh Hibernate Blob in the mapped column. The column mapping and `@Lob` annotation are untouched, so the stored format is unchanged.

The comments need to follow the code. The javadoc on the old `toByteArray` talks about ignoring errors when closing the `ByteArrayOutputStream`, which will no longer be closed at all. The javadoc on `toByteArrayImpl` describes the chunked copy. I merge them into one comment on the surviving method. It keeps the accurate parts: the 4000-byte chunks, the 10000-byte example, closing the input stream on failure, and rethrowing checked errors as `RuntimeException` so the getter needs no throws clause. It drops the part about the output stream.

A unit test should pin down this behaviour. A round trip through `setApplicationLogo` and `getApplicationLogo` should return equal bytes for an array larger than one buffer, such as 10000 bytes, and for an empty array. Null in should give null out. A Blob whose stream throws `IOException` on read should make the getter throw a `RuntimeException` whose cause is that exception, and the test should record that the stream's `close` was called. A Blob whose `getBinaryStream` throws `SQLException` should likewise surface as a `RuntimeException` carrying that cause.

@@ -137,58 +137,36 @@
      * one.
      */
     public void setApplicationLogo(byte[] imageData) {
-        if (imageData != null) {
-            this.applicationLogoBlob = Hibernate.createBlob(imageData);
-        } else {
-            this.applicationLogoBlob = null;
-        }
-    }
-
-    /**
-     * Checked SQL and I/O errors from reading are rethrown as RuntimeException, so the public
-     * getter needs no throws clause; closing a ByteArrayOutputStream has no effect, so errors
-     * there are ignored.
-     */
-    private byte[] toByteArray(Blob fromImageBlob) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            return toByteArrayImpl(fromImageBlob, baos);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+        setApplicationLogoBlob(imageData != null ? Hibernate.createBlob(imageData) : null);
     }
 
     /**
      * Copies the Blob's stream in chunks of up to 4000 bytes until read returns -1; a 10000-byte
      * logo takes reads of 4000, 4000 and 2000 bytes, then a final -1. The input stream is closed
-     * even when a read fails, and an error on close is swallowed.
+     * even when a read fails, and an error on close is swallowed. Checked SQL and I/O errors are
+     * rethrown as RuntimeException, so the public getter needs no throws clause.
      */
-    private byte[] toByteArrayImpl(Blob fromImageBlob, ByteArrayOutputStream baos) throws SQLException, IOException {
+    private byte[] toByteArray(Blob fromImageBlob) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buf = new byte[4000];
-        InputStream is = fromImageBlob.getBinaryStream();
         try {
-            for (;;) {
-                int dataSize = is.read(buf);
-                if (dataSize == -1)
-                    break;
-                baos.write(buf, 0, dataSize);
-            }
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex) {
+            InputStream is = fromImageBlob.getBinaryStream();
+            try {
+                for (int dataSize; (dataSize = is.read(buf)) != -1;) {
+                    baos.write(buf, 0, dataSize);
+                }
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                    }
                 }
             }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
         return baos.toByteArray();
     }
